When a chat message bubble is used wrongly, it fails with a bare NullPointerException that says nothing useful. This happens when it is refreshed before any message is set, or given a null message. It also happens when its layout lacks one of the views it expects. A null message is even stored before the failure, so the bubble loses the message it was showing. Each of these cases should fail with a clear message that says what went wrong: which call came too early, or which view is missing or has the wrong type. A rejected null message should leave the current message in place.

Today RefreshView reads mfiInfo.receiverid and mfiInfo.id without checking for a message. The doc comment already admits that calling it before SetMessage makes "the field reads throw". The exception that comes out is a NullPointerException thrown from inside the styling code. Nothing in it tells the person reading the stack trace that the real mistake was calling RefreshView too early.

SetMessage is worse. It assigns this.mfiInfo = mfiInfo before calling RefreshView, so SetMessage(null, 7) first throws away the message the bubble held. Only then does RefreshView fail with the same anonymous NullPointerException. After that, GetMessage returns null for a view that may still be on screen with the old text.

The view lookups have the same weakness. getMessageTextView, the rlayHolder lookup and the tvDate lookup all cast the result of findViewById directly. If songtree_chat_message is ever edited and an id disappears, the failure is a NullPointerException at the first method call. If a view's type changes, it is a ClassCastException. Neither names the id involved. getMessageTextView already runs from Init, so a broken layout brings down the constructor with that unhelpful error.

I want one private lookup helper that takes the id, a readable name for it, and the expected class. It throws IllegalStateException naming the missing id, or naming the actual and expected types, and returns the view through Class.cast. This uses only findViewById and the standard library. All three lookups go through it, so the checks sit in one place instead of three copies. A plain null check without the type check would still leave the ClassCastException case unexplained, so the helper checks both.

RefreshView gets an explicit check on mfiInfo. It comes after apiListener.CancelAllRequests, so cancelling still happens on that path just as it does now before the NullPointerException. The method then throws IllegalStateException with the myuserid in the text. This is a state problem, not a bad argument, because the missing piece is an earlier SetMessage call. SetMessage gets an IllegalArgumentException for a null message, checked before the field is assigned, so the previous message survives. The doc comment on RefreshView changes to describe the new exception instead of the field reads throwing.

Take RefreshView(7) on a fresh view. Today it cancels requests and dies with a NullPointerException at mfiInfo.receiverid. With the change it cancels requests and throws IllegalStateException "MessageInfoView: RefreshView(7) called before SetMessage; there is no message to display". Now take SetMessage(null, 7) on a bubble already showing a message. Today mfiInfo becomes null and a NullPointerException follows. With the change it throws IllegalArgumentException "MessageInfoView: SetMessage needs a message, got null (myuserid 7)", and GetMessage still returns the old message.

Valid use is unaffected. The conversation adapter calls SetMessage with getItem(position), which is probably never null. Apart from GetMessage keeping the earlier message, and pending requests no longer being cancelled, after a rejected SetMessage, the only caller-visible changes are the exception types and texts on paths that already failed: IllegalArgumentException or IllegalStateException replace NullPointerException and ClassCastException. The constructor also fails with IllegalStateException if message_text_ is missing. Alignment, margins, padding, the "Just now" fallback and the click forwarding are untouched.

A test should pin down three things. RefreshView on an unset view throws IllegalStateException. SetMessage with null throws IllegalArgumentException and leaves GetMessage returning the earlier message. A normal SetMessage still sets the text and the date as before.

@@ -66,7 +66,25 @@
 
     private TextView getMessageTextView()
     {
-        return (TextView) findViewById(R.id.message_text_);
+        return requireView(R.id.message_text_, "message_text_", TextView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated songtree_chat_message layout and fails with a message that
+     * names the missing or mistyped view, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type)
+    {
+        View view = findViewById(id);
+
+        if (view == null)
+            throw new IllegalStateException("MessageInfoView: layout songtree_chat_message has no view with id " + name);
+
+        if (!type.isInstance(view))
+            throw new IllegalStateException("MessageInfoView: view " + name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+
+        return type.cast(view);
     }
 
     public MessageInfo GetMessage()
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Requires a message from SetMessage; otherwise mfiInfo is null and the field reads throw.
+     * Requires a message from SetMessage; without one it throws IllegalStateException after
+     * cancelling pending requests.
      * Each call builds fresh LayoutParams, so a reused view never keeps the other side's alignment
      * rule.
      */
@@ -84,7 +103,10 @@
         // could be our own, could be another one's, generate a round corner bgcolor one depending on this..
         apiListener.CancelAllRequests();
 
-        RelativeLayout rlayHolder = (RelativeLayout) findViewById(R.id.si_relative_message);
+        if (mfiInfo == null)
+            throw new IllegalStateException("MessageInfoView: RefreshView(" + myuserid + ") called before SetMessage; there is no message to display");
+
+        RelativeLayout rlayHolder = requireView(R.id.si_relative_message, "si_relative_message", RelativeLayout.class);
 
         if (myuserid == mfiInfo.receiverid || mfiInfo.id == 1)
         {
@@ -116,7 +138,7 @@
         // padding.
         rlayHolder.setPadding(20, 10, 20, 10);
 
-        TextView tvDate = (TextView) findViewById(R.id.si_date_message_conversation);
+        TextView tvDate = requireView(R.id.si_date_message_conversation, "si_date_message_conversation", TextView.class);
 
         // Messages with no date show the fixed text instead of a relative time.
         if (mfiInfo.date == null)
@@ -132,8 +154,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Rejects a null message before storing it, so the view keeps the message it showed before.
+     */
     public void SetMessage(MessageInfo mfiInfo, int myuserid)
     {
+        if (mfiInfo == null)
+            throw new IllegalArgumentException("MessageInfoView: SetMessage needs a message, got null (myuserid " + myuserid + ")");
+
         this.mfiInfo = mfiInfo;
 
         RefreshView(myuserid);
